The marketplace tab always shows the same hard-coded coming-soon text and always hides the product listing. The dashboard has no way to use this tab with a different notice, such as a regional or launch-date message. It also cannot switch the listing on once the marketplace goes live without editing the class.

The text and whether the listing is shown should be set when the fragment is built. Fragments created with no arguments must keep today's behaviour, and the chosen settings must survive fragment re-creation.

Today the view binding in `a(MarketplaceFragment finder)` binds all the shared list views. It then sets `refreshLayout` to `View.GONE` and calls `showMessageText(getString(R.string.__t_general_coming_soon))`. Only after that does it set up the toolbar. Nothing about that ending can change: every instance looks the same, and the only way to show another message or the real list is to change this class.

The `Builder` already exists and already passes its `args` bundle to `setArguments` in `build()`. It just has no methods that put anything into that bundle. So the natural channel for configuration is fragment arguments.

Arguments are the right store because the framework keeps them across fragment re-creation. A setting put there by the builder will still be present when the system restores the tab after a configuration change or process death. Setters on the instance would not give that. Neither would plain constructor parameters, which also would not work because fragments need a no-argument constructor. That constructor must keep working anyway, because the dashboard also creates this tab with `new MarketplaceFragment()`.

I will add three argument keys as public constants so tests and other code can refer to them:
- an explicit message text,
- a string resource for the message,
- a flag that turns the listing on.

The `Builder` gets chainable methods that write those keys:
- `placeholderMessage(String)`,
- `placeholderMessage(int)`,
- `showListing(boolean)`.

Each method returns the builder, matching how `FragmentBuilder` subclasses are normally used. The dashboard today calls `MarketplaceFragment.builder()` and holds it as `FragmentBuilder<?, ?>`. That keeps compiling, because the class signature and the return type of `build()` do not change.

Reading the arguments happens in `onCreate`, in a new private `injectArguments()`. I place the call before the service locator and presenter are set up and before `init()`. That way anything that runs during `init()` or the superclass `onCreate` already sees the resolved settings.

The method first resets the three fields to their defaults: no text, resource 0, listing hidden. It then reads the bundle if there is one. `Bundle.getInt` and `getBoolean` return 0 and false for missing keys, so a partly filled bundle falls back cleanly without `containsKey` checks.

A fragment built through the plain constructor has a null `getArguments()`. In that case the method returns right after the reset. This is exactly the path that keeps today's output for the dashboard's direct instantiation.

Resolving the message gets its own public method, `getPlaceholderMessage()`, so the choice is in one place and a test can read it. The rule is:
- explicit non-empty text wins;
- otherwise a non-zero resource is used;
- otherwise the general coming-soon string is used.

I use `TextUtils.isEmpty` so that both null and an empty string fall through, which needs the `android.text.TextUtils` import. An empty notice would leave a blank message area, which is never what a caller means. Resource 0 is never a valid string id, so using it as "unset" is safe.

The method calls `getString`, so it needs an attached fragment. Its only internal caller is the view binding, which runs from `onViewCreated` through the binder, when the fragment is attached. An invalid resource id passed by a caller would make `getString` throw. I leave that as the caller's mistake rather than swallowing it, as the current code does with its own resource.

In the binding, the ending becomes conditional on `showListing`:
- When the listing is off, the behaviour is the present one: `refreshLayout` goes to `GONE` and `showMessageText` receives the resolved placeholder text.
- When the listing is on, neither call is made. `refreshLayout` keeps whatever visibility the layout and the superclass gave it, and no message is forced on top.

I deliberately do not force `View.VISIBLE` in the listing case. The superclass probably manages the loading and empty states of the list itself, and overriding visibility here could fight with that. `setupToolbar()` still runs last in both cases, and the comment above this block is rewritten to match.

A public `isShowingListing()` accessor exposes the flag. A test that takes the fragment as the dashboard's current fragment can then assert which mode it is in without searching the view tree.

I considered a different route: a subclass, or a second fragment, for the live marketplace. That would mean touching the dashboard's list of tab classes, which tests enumerate by class. Keeping one class that reads its mode from arguments leaves the set of tab classes unchanged.

I also considered reading the arguments in `onViewChanged` instead of `onCreate`. But the binder can fire again for each recreated view. Reading once per `onCreate` matches how the service locator and presenter are set up. `onDestroyView` does not need to clear these fields: they hold no view references, and they describe the fragment, not its view hierarchy.

The file header comment currently says the tab shows a coming-soon message in place of the list. I rewrite it to describe the argument-driven behaviour and the defaults, so it stays true. The `build()` comment is widened to say the collected arguments include the placeholder and listing settings.

Three examples make the behaviour concrete.

With `MarketplaceFragment.builder().build()`, the args bundle is empty. `messageText` stays null, `messageRes` stays 0 and `showListing` stays false. The binding then hides `refreshLayout` and shows the string for `R.string.__t_general_coming_soon`. That is identical to what every instance does now.

With `builder().placeholderMessage("Available next month").build()`, the present code would ignore the argument, since nothing reads it, and show the coming-soon string. The new code shows "Available next month", and `refreshLayout` is still hidden.

With `builder().showListing(true).build()`, the present code hides the list. The new code leaves `refreshLayout` as bound and shows no message. `isShowingListing()` returns true.

Tests should pin down four things:
- the no-argument constructor and the bare builder both give the coming-soon text with the list gone;
- explicit text beats a resource when both are set;
- an empty text falls back to the resource or the default;
- the listing flag leaves `refreshLayout` visible and skips the message.

A recreation test, one that restores the fragment from saved state, should confirm the arguments are read again in the new `onCreate`.

@@ -1,14 +1,17 @@
 /*
- * Marketplace tab built on the product list screen, showing a coming-soon message in place of the
- * list. onCreate registers this fragment on its own view-change binder and sets up the service
- * locator and presenter. onCreateView keeps the parent's view or inflates the marketplace layout,
- * and onViewCreated fires the binder, which calls onViewChanged to bind the shared list views from
+ * Marketplace tab built on the product list screen. By default it shows a coming-soon message in
+ * place of the list; builder arguments can replace that message with other text or a string
+ * resource, or switch the listing on so no message is shown. onCreate reads those arguments,
+ * registers this fragment on its own view-change binder and sets up the service locator and
+ * presenter. onCreateView keeps the parent's view or inflates the marketplace layout, and
+ * onViewCreated fires the binder, which calls onViewChanged to bind the shared list views from
  * contentView. onDestroyView clears every bound view reference so none of them holds the destroyed
  * hierarchy.
  */
 package app.ui.marketplace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MarketplaceFragment extends ProductListFragment implements HasViews, OnViewChangedListener {
+  public static final String MESSAGE_TEXT_ARG = "placeholderMessageText";
+  public static final String MESSAGE_RES_ARG = "placeholderMessageRes";
+  public static final String SHOW_LISTING_ARG = "showListing";
+
   public View contentView;
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+  private String messageText;
+  private int messageRes;
+  private boolean showListing;
 
   public MarketplaceFragment() {
     new HashMap<>();
@@ -52,6 +63,8 @@
     OnViewChangedNotifier.replaceNotifier(binder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
 
+    injectArguments();
+
     serviceLocator = AppServiceLocator.getInstance(getActivity());
     presenter = new ServiceContainer<>(getActivity(), this);
 
@@ -60,6 +73,23 @@
     super.onCreate(savedInstanceState);
 
     OnViewChangedNotifier.replaceNotifier(lastBinder);
+  }
+
+  private void injectArguments() {
+    // Without arguments, as with a fragment created through the constructor, the defaults stay:
+    // the coming-soon message with the listing hidden.
+    messageText = null;
+    messageRes = 0;
+    showListing = false;
+
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    messageText = args.getString(MESSAGE_TEXT_ARG);
+    messageRes = args.getInt(MESSAGE_RES_ARG);
+    showListing = args.getBoolean(SHOW_LISTING_ARG);
   }
 
   @Override
@@ -109,6 +139,19 @@
     a(this);
   }
 
+  public boolean isShowingListing() {
+    return showListing;
+  }
+
+  public String getPlaceholderMessage() {
+    // Non-empty explicit text wins over a string resource; with neither, the general coming-soon
+    // text is used.
+    if (!TextUtils.isEmpty(messageText)) {
+      return messageText;
+    }
+    return getString(messageRes != 0 ? messageRes : R.string.__t_general_coming_soon);
+  }
+
   public void a(MarketplaceFragment finder) {
     toolbarLayout = finder.a(R.id.linear_layout_toolbar);
     appBarLayout = finder.a(R.id.app_bar_layout);
@@ -123,19 +166,37 @@
     refreshLayout = finder.a(R.id.refresh_layout_listing);
     recyclerView = finder.a(R.id.recycler_view_listing);
 
-    // The refresh list is hidden and replaced by the coming-soon message, so binding always ends
-    // on that message; the toolbar is set up last, once its views are bound.
-    refreshLayout.setVisibility(View.GONE);
-    showMessageText(getString(R.string.__t_general_coming_soon));
+    // With the listing switched on, the refresh list stays as the layout and the superclass set it
+    // up and no message is shown. Otherwise the list is hidden and replaced by the placeholder
+    // message. The toolbar is set up last, once its views are bound.
+    if (!showListing) {
+      refreshLayout.setVisibility(View.GONE);
+      showMessageText(getPlaceholderMessage());
+    }
 
     setupToolbar();
   }
 
   public static class Builder extends FragmentBuilder<Builder, ProductListFragment> {
+    public Builder placeholderMessage(String message) {
+      args.putString(MESSAGE_TEXT_ARG, message);
+      return this;
+    }
+
+    public Builder placeholderMessage(int messageRes) {
+      args.putInt(MESSAGE_RES_ARG, messageRes);
+      return this;
+    }
+
+    public Builder showListing(boolean show) {
+      args.putBoolean(SHOW_LISTING_ARG, show);
+      return this;
+    }
+
     @Override
     public ProductListFragment build() {
       // Returns a MarketplaceFragment under the ProductListFragment type, carrying the arguments
-      // collected in args.
+      // collected in args, including any placeholder message and listing setting.
       MarketplaceFragment fragment = new MarketplaceFragment();
       fragment.setArguments(args);
       return fragment;
